The manager's tests cover only failure paths, plus the one case where overlapping handlers resolve to the lowest view type. Nothing checks that creating a view holder returns the holder built by the handler registered for the requested type. Nothing checks that other handlers are left untouched. Nothing checks that each position resolves to its own claimant when handlers do not overlap. Nothing follows an adapter's real sequence of resolving a type and then creating a holder for it. The success paths should be pinned down as firmly as the failures, so a routing mistake cannot pass unnoticed.

Today the test class drives the manager through three calls: chained addViewTypeHandler registration, getItemViewType over a fixed two-item list of "a" and "b", and onCreateViewHolder with a parent and a view type. Four of the five cases expect an exception: a duplicate view type, a position nobody claims, an unknown view type, and a handler that returns null. The fifth checks that when types 7 and 5 both claim "b", position 1 resolves to 5.

What is missing is any positive check on onCreateViewHolder. The stub Handler builds an anonymous RecyclerView.ViewHolder when createsHolder is true, but no test ever looks at what comes back. A manager that called the wrong handler would pass every current case. So would one that wrapped or replaced the holder. The only create-path tests end in NullPointerException, so they say nothing about routing when things work.

The simplest thing the manager could get wrong in getItemViewType is also unchecked: plain per-position dispatch when each item has exactly one claimant. The overlap test resolves position 1 only, and the 2/"a" handler in it is never asked about.

To make the create path observable, the stub needs to remember what it built. I give Handler a private lastCreated field. onCreateViewHolder stores the holder in that field and returns it. When createsHolder is false it stores and returns null, exactly as today, so handlerReturningNoHolderThrows is unaffected. A test can then compare the manager's return value by identity with the handler's lastCreated. It can also assert that another handler's lastCreated is still null, meaning that handler was never asked to create anything. The comment above the construction currently explains only the anonymous subclass, so I extend it to say why the holder is kept.

I considered a counter of creations instead of the last holder. A counter proves a handler was called but not that the manager returned its result unaltered. Identity covers both, and a null lastCreated on the other handler already shows it was not called. I also considered asserting on the holder's itemView context. That tests the stub more than the manager, so I leave it out.

The first new case registers 3 for "a" and 4 for "b" with no overlap. It asserts that position 0 gives 3 and position 1 gives 4. Under the present lines this is just untested. With it, a manager that always returned the first registered type would give 3 for position 1 and fail.

The second case registers the same two handlers, keeping references to both. It calls onCreateViewHolder with a FrameLayout built on app() and type 4. It asserts that the "b" handler's lastCreated is not null and is the same object the manager returned, and that the "a" handler's lastCreated is null. The not-null assertion matters because assertSame would otherwise pass vacuously if the manager never reached the handler and returned null itself. The existing NullPointerException test makes that unlikely, but this case should not depend on it.

The third case follows the adapter's real sequence. It registers 7 and 5, both claiming "b", and takes the type that getItemViewType gives for position 1. The existing overlap test pins that at 5. It then passes that type straight into onCreateViewHolder. The holder must be the 5 handler's lastCreated, and the 7 handler's lastCreated must stay null. Concretely, position 1 resolves to 5, the create call with 5 builds exactly one holder inside the 5 handler, and the 7 handler never builds one. If the manager's two lookups used different tie-breaking, this case would catch it while each half on its own would pass.

In the create-path cases I keep the manager's return value as an Object, or pass it straight to assertSame, rather than declaring a RecyclerView.ViewHolder local. assertSame takes Objects, so the tests do not depend on the exact declared return type of onCreateViewHolder, which is probably RecyclerView.ViewHolder but need not be narrower. The lastCreated field is typed RecyclerView.ViewHolder, matching the stub's own return type. Handler is a private nested class, so the outer test class can read its private field directly without an accessor.

The new assertions need assertNotNull, assertNull and assertSame from org.junit.Assert. I add them as static imports next to the existing assertEquals. The file's header comment describes the stub only in terms of failure paths, so I add a sentence saying it also remembers its last holder so the success paths can check which handler served a request.

No existing case is loosened or removed. The fixed items list and the shared manager field stay as they are, and each new case registers its own handlers on the fresh manager JUnit creates per test. The cases do not rely on what happens after a rejected registration, which the manager does not promise anything about here. They also avoid an empty list or an out-of-range position, whose behaviour depends on code these tests do not exercise.

@@ -2,7 +2,8 @@
  * Checks how ViewTypeHandlerManager picks among registered handlers for a list position, and what
  * it throws when registration clashes or no handler fits. The stub Handler claims positions whose
  * item equals a fixed string and can be set to return no view holder, so each failure path can be
- * reached on purpose.
+ * reached on purpose. It also remembers the holder it last built, so the success paths can check
+ * which handler served a request.
  */
 package edu.virginia.healthsystem.eras.android.ui.common.recycler;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * How the manager picks a handler, and the errors for missing or clashing handlers.
@@ -42,6 +46,14 @@
         manager.getItemViewType(items, 1);
     }
 
+    @Test
+    public void eachPositionResolvesToTheHandlerClaimingIt() {
+        manager.addViewTypeHandler(new Handler(3, "a", true)).addViewTypeHandler(new Handler(4, "b", true));
+        // With no overlap, every position gets the type of the single handler that claims its item.
+        assertEquals(3, manager.getItemViewType(items, 0));
+        assertEquals(4, manager.getItemViewType(items, 1));
+    }
+
     @Test(expected = NullPointerException.class)
     public void creatingHolderForUnknownViewTypeThrows() {
         manager.addViewTypeHandler(new Handler(3, "a", true));
@@ -59,6 +71,19 @@
     }
 
     @Test
+    public void createdHolderComesFromHandlerForRequestedType() {
+        Handler forA = new Handler(3, "a", true);
+        Handler forB = new Handler(4, "b", true);
+        manager.addViewTypeHandler(forA).addViewTypeHandler(forB);
+        // Only the handler registered under the requested type builds a holder, and the manager
+        // hands back that very holder.
+        Object holder = manager.onCreateViewHolder(new FrameLayout(app()), 4);
+        assertNotNull(forB.lastCreated);
+        assertSame(forB.lastCreated, holder);
+        assertNull(forA.lastCreated);
+    }
+
+    @Test
     public void lowestViewTypeWinsWhenHandlersOverlap() {
         manager.addViewTypeHandler(new Handler(7, "b", true))
                 .addViewTypeHandler(new Handler(5, "b", true))
@@ -68,9 +93,24 @@
         assertEquals(5, manager.getItemViewType(items, 1));
     }
 
+    @Test
+    public void holderForResolvedTypeComesFromTheWinningHandler() {
+        Handler seven = new Handler(7, "b", true);
+        Handler five = new Handler(5, "b", true);
+        manager.addViewTypeHandler(seven).addViewTypeHandler(five);
+        // Feeding the resolved type straight back, as a RecyclerView adapter does, reaches the
+        // handler that won the overlap and never the one that lost it.
+        int viewType = manager.getItemViewType(items, 1);
+        Object holder = manager.onCreateViewHolder(new FrameLayout(app()), viewType);
+        assertNotNull(five.lastCreated);
+        assertSame(five.lastCreated, holder);
+        assertNull(seven.lastCreated);
+    }
+
     private static class Handler extends BaseViewTypeHandler<String> {
         private final String claimed;
         private final boolean createsHolder;
+        private RecyclerView.ViewHolder lastCreated;
 
         Handler(int viewType, String claimed, boolean createsHolder) {
             super(viewType);
@@ -80,8 +120,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return createsHolder ? new RecyclerView.ViewHolder(new View(parent.getContext())) { } : null;
+            // Anonymous subclass, because RecyclerView.ViewHolder is abstract. The holder is kept so a
+            // test can check that the manager handed back exactly what this handler built.
+            lastCreated = createsHolder ? new RecyclerView.ViewHolder(new View(parent.getContext())) { } : null;
+            return lastCreated;
         }
 
         @Override
